A music video entry does not come back the same after it is passed through a Parcel. The local art path in `quality`, which the list rows fall back to when there is no thumbnail, is never written, so it is always null on the receiving side. Null text fields come back as empty strings. A creation or modification date at or before the epoch is silently dropped. Screens that receive an entry through an Intent or saved state should see exactly what the sender had: the same nulls, the same art path and the same dates.

The Parcel constructor and `writeToParcel` agree on a fixed layout. That layout is twenty strings, then five ints for the counters, then seven ints for the flags, then `mediaId` as a long, then the two dates as longs. The order matches on both sides, so nothing is misaligned. The trouble is what the layout leaves out or flattens.

The first gap is `quality`. It is a public field with its own doc comment explaining that the video rows use it as a local art path when there is no thumbnail, and a list adapter reads `entry.quality` directly for album art. Neither the reader nor the writer ever touches it. Any entry that crosses a process or activity boundary therefore arrives with `quality` null, and the row loses its fallback art. This is the clearest defect, because the field exists purely to be displayed, and the display often happens after a hand-off.

The second is the null-to-empty rewrite. Every string is written as `x != null ? x : ""`. The comment admits that fields read back as "" rather than null. A sender's entry and the receiver's copy therefore disagree about which fields are missing. Parcel's `writeString` and `readString` already carry null faithfully, so the substitution buys nothing and loses information. `getDisplayTitle` shows the effect. On an entry where every candidate is null, the sender gets null (the fallback `filePath`), while the receiver gets "" because `filePath` was flattened. Code that checks `!= null` on either side sees different answers for the same entry.

The third is the dates. They are written as `getTime()` or -1 when absent, and the reader only builds a Date when the value is `> 0`. The comment says so: -1 and 0 both leave the field null. That sentinel collides with real values. A Date at the epoch, or any time before it, is written as 0 or a negative number and then read back as missing. The sentinel scheme cannot tell "absent" from "a legitimate non-positive time", so I need an explicit presence marker rather than a cleverer sentinel.

For the strings, I pass each field straight to `writeString` and keep the reader as it is, since `readString` already returns null for a written null. I add `quality` as a twenty-first string right after `title` on both sides. Putting it at the end of the string run keeps the rest of the order recognisable and keeps the counters, flags, `mediaId` and dates in their relative positions.

For the dates, I precede each one with an int, 1 when the Date is present and 0 when it is absent, and write the long only when it is present. The reader reads the marker and then reads the long only for 1. I considered writing a boolean pair of longs, or always writing the long plus a marker. Skipping the long when absent is just as simple and keeps reader and writer symmetric without a dummy value. I also considered `writeSerializable` for the Date, but that is heavier and introduces a second encoding style into a method that otherwise uses only primitives and strings.

Changing the layout is safe here. A Parcel is an in-memory transport between components of the same build, not a stored format. No server or saved file reads these bytes. The constraint that matters is that reader and writer change together at the same positions, which the constructor's Javadoc already warns about. That Javadoc has to say twenty-one strings and mention the presence markers. The class header should also state that nulls, `quality` and any date survive the trip, because its current wording implies the round trip is complete when it is not.

A concrete case: an entry with `title` null, `quality` "/sdcard/art/1.jpg" and `created` set to `new Date(0)`. Today, after a round trip, `title` is "", `quality` is null and `created` is null. With the new layout, `title` is null, `quality` is "/sdcard/art/1.jpg" and `created` is a Date with time 0. A second case: `modified` at -86400000 (one day before the epoch). Today it is written as -86400000 and dropped by the `> 0` check. Now it is written behind a 1 marker and comes back as the same Date.

There is one behaviour a receiver will notice. `getDisplayTitle` on a received entry whose every candidate field is null now returns null, just as it does on the sender's own entry, instead of "". The method's comment already documents returning `filePath` even when it is null, so this matches its stated contract rather than changing it. Still, it means a caller that calls `toLowerCase()` on the result of a received, fully empty entry is now exposed to the same null it would get for a locally built one. I am leaving `getDisplayTitle` alone, because altering its fallback is a separate question from faithful transport.

`mediaId` stays as it is. It is written with `writeLong`, and its doc comment already requires it to be non-null at write time. Its slot between the flags and the dates does not move, so the inline comment about that slot stays true. The writer comment about unboxing also stays accurate.

A test should build an entry with a mix of null and non-null strings, a non-null `quality`, `created` at time 0 and `modified` at a negative time. It should write the entry to a Parcel, reset the data position, read it back through `CREATOR`, and assert field by field. Null strings must stay null, `quality` must match, and both dates must have identical `getTime()` values. A second case should leave both dates null and confirm they come back null. This pins down that the markers, not the values, decide presence. A third case should check that the counters and flags after the strings still read correctly, which catches any off-by-one in where `quality` was inserted.

Nothing else in the file depends on the parcel layout. `loadFromCursor` and the fixed `getTitle`/`getSubtitle` labels are untouched, and the `CREATOR` still just delegates to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds a music video's links, descriptive text, local file data, counters and flags, and carries
  * them through Android Parcels. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, including Post's ogImageUrl, externalUrl and externalLinkEnabled.
+ * writeToParcel writes them, including Post's ogImageUrl, externalUrl and externalLinkEnabled,
+ * and the local art path in quality. Null strings stay null and any date, including ones at or
+ * before the epoch, comes back unchanged.
  * loadFromCursor can also fill an instance from a media Cursor, setting only the id, title, url
  * and duration. getDisplayTitle chooses a label from whichever text fields are present.
  */
@@ -55,7 +57,8 @@
     public MusicVideoEntry() {}
 
     /**
-     * Twenty strings are read, then five counts, then seven flags, then mediaId and the two dates.
+     * Twenty-one strings are read, the last being quality, then five counts, then seven flags,
+     * then mediaId and the two dates, each date behind a presence marker.
      * Any change here needs the same change at the same position in writeToParcel.
      */
     public MusicVideoEntry(Parcel parcel) {
@@ -80,6 +83,7 @@
         tag = parcel.readString();
         genre = parcel.readString();
         title = parcel.readString();
+        quality = parcel.readString();
         viewCount = parcel.readInt();
         durationSeconds = parcel.readInt();
         likesCount = parcel.readInt();
@@ -94,15 +98,13 @@
         isLive = parcel.readInt() == 1;
         // mediaId sits between the flags and the dates, in the same slot the writer uses.
         mediaId = parcel.readLong();
-        long cTime = parcel.readLong();
-        // Only positive times become a Date, so the -1 written for a missing date, and an epoch
-        // time of 0, both leave the field null.
-        if (cTime > 0) {
-            created = new Date(cTime);
-        }
-        long mTime = parcel.readLong();
-        if (mTime > 0) {
-            modified = new Date(mTime);
+        // Each date is preceded by a presence marker, so the time is read only when the writer
+        // had a Date, and times of 0 or earlier come back unchanged.
+        if (parcel.readInt() == 1) {
+            created = new Date(parcel.readLong());
+        }
+        if (parcel.readInt() == 1) {
+            modified = new Date(parcel.readLong());
         }
     }
 
@@ -128,28 +130,29 @@
 
     @Override
     public void writeToParcel(Parcel out, int arg1) {
-        // Null strings are written as "", so after a round trip these fields read as "" rather
-        // than null.
-        out.writeString(id != null ? id : "");
-        out.writeString(userId != null ? userId : "");
-        out.writeString(url != null ? url : "");
-        out.writeString(artist != null ? artist : "");
-        out.writeString(album != null ? album : "");
-        out.writeString(thumbnailUrl != null ? thumbnailUrl : "");
-        out.writeString(coverUrl != null ? coverUrl : "");
-        out.writeString(previewUrl != null ? previewUrl : "");
-        out.writeString(channelName != null ? channelName : "");
-        out.writeString(description != null ? description : "");
-        out.writeString(filePath != null ? filePath : "");
-        out.writeString(mimeType != null ? mimeType : "");
-        out.writeString(rootObjectId != null ? rootObjectId : "");
-        out.writeString(rootObjectType != null ? rootObjectType : "");
-        out.writeString(modifiedText != null ? modifiedText : "");
-        out.writeString(ogImageUrl != null ? ogImageUrl : "");
-        out.writeString(externalUrl != null ? externalUrl : "");
-        out.writeString(tag != null ? tag : "");
-        out.writeString(genre != null ? genre : "");
-        out.writeString(title != null ? title : "");
+        // Strings are written as they are, so a null field reads back as null and an empty one
+        // as "".
+        out.writeString(id);
+        out.writeString(userId);
+        out.writeString(url);
+        out.writeString(artist);
+        out.writeString(album);
+        out.writeString(thumbnailUrl);
+        out.writeString(coverUrl);
+        out.writeString(previewUrl);
+        out.writeString(channelName);
+        out.writeString(description);
+        out.writeString(filePath);
+        out.writeString(mimeType);
+        out.writeString(rootObjectId);
+        out.writeString(rootObjectType);
+        out.writeString(modifiedText);
+        out.writeString(ogImageUrl);
+        out.writeString(externalUrl);
+        out.writeString(tag);
+        out.writeString(genre);
+        out.writeString(title);
+        out.writeString(quality);
         out.writeInt(viewCount);
         out.writeInt(durationSeconds);
         out.writeInt(likesCount);
@@ -166,9 +169,16 @@
         out.writeInt(isLive ? 1 : 0);
         // Unboxing happens here, so a null mediaId would throw at this point.
         out.writeLong(mediaId);
-        // The dates are written as epoch milliseconds, or -1 when absent.
-        out.writeLong(created != null ? created.getTime() : -1);
-        out.writeLong(modified != null ? modified.getTime() : -1);
+        // Each date is written as 1 followed by its epoch milliseconds when present, or as a
+        // lone 0 when absent, so times at or before the epoch survive.
+        out.writeInt(created != null ? 1 : 0);
+        if (created != null) {
+            out.writeLong(created.getTime());
+        }
+        out.writeInt(modified != null ? 1 : 0);
+        if (modified != null) {
+            out.writeLong(modified.getTime());
+        }
     }
 
     public static final Parcelable.Creator<MusicVideoEntry> CREATOR
